The JSON readers for comments, sections, channels and media items treat a field as present whenever its key exists, even if the value is an explicit JSON null. A null title can then come back as the visible text "null", and a null number, flag or list makes the whole result null, so one empty field loses an entire comment list or media item. An explicit null should read exactly like a missing key, with the same defaults, including 50 for privacy. Values of the wrong type must still be rejected as today, and the written JSON must not change.

The four readers, jsonToComments, jsonToSections, jsonToChannel and jsonToMedia, all follow one pattern for optional fields. They ask has() whether the key exists, then call the strict getter, and otherwise fall back to null, 0, false or 50. That covers a key that is absent, but JSON has a second way of saying "no value": the key is there and holds null. For such a key has() answers true, so the strict getter runs on something that is not a value at all.

What happens next depends on the field type. The org.json on Android coerces whatever it finds when asked for a string, so getString on an explicit null hands back the four-letter text "null". Other org.json builds, such as the one a plain JVM test probably runs against, throw a JSONException there instead. getInt, getBoolean and getJSONArray throw on null in both. The same input therefore gives either a wrong string or a failed read.

The failed read is costly, because the catch blocks work on the whole result. In jsonToComments a JSONException on any element returns null for the entire array, and in jsonToMedia it returns null for the whole item. A field that merely has nothing to say takes every good field down with it. The wrong string is quieter but arguably worse: "null" passes a null check and can end up as a title or be used as an id.

The writers in this class do not create this situation. mediaToJson relies on put dropping null strings, so a round trip through this class only meets missing keys. The exposure is to JSON built by something else that reaches the readers, and how often that happens in the program still has to be checked. The readers are public and already tolerate absent keys, so I think tolerating the other spelling of absence belongs to the same contract.

Take jsonToMedia with {"type":3,"title":"Clip","privacy":null}. Today type reads as 3, then has("privacy") is true, getInt throws, and the caller gets null instead of an item. With isNull deciding, privacy takes its fallback, so the item comes back with type 3, title "Clip" and privacy 50. That is the value {"type":3} already yields.

For the string side, take a comment array [{"commentId":"a1","parentId":null}]. On Android the present code gives commentId "a1" and parentId "null", which looks like a reply to a comment with that id. On an org.json build that throws, the whole array becomes null. Under the new reading both give one comment with commentId "a1" and parentId null, so the outcome no longer depends on the library.

The question to ask is isNull(key), which is true both when there is no mapping and when the mapping is the JSON null. It replaces has() with no second condition. Changing the test in place on every line would work, but the pattern is repeated some sixty times with the key spelled twice on each line. That is how a rule like this gets applied in most places and forgotten in one. I prefer small private readers that hold the rule once: one each for strings, ints, bytes, booleans and string lists.

The obvious shortcut is the opt family that org.json provides, and I decide against it. On Android optString has the very same coercion and returns "null" for an explicit null, so it would not cure the string case. optInt and optBoolean hide real type errors by returning the default. Today a playlistItemCount of "many" makes jsonToMedia return null, and I have no reason to loosen that. The helpers therefore call the strict getters and let JSONException travel to the existing catch blocks.

The byte fields need a little care. type, subType, tertiaryType, style and privacy are stored as ints and cast on the way in, and the comments point out that the cast wraps, so 130 reads back as -126. The byte helper goes through the int helper and then casts, which keeps that wrapping. Its fallback is an int so that the call can pass a plain 50 or 0, both of which fit in a byte.

Lists need two slightly different treatments. In jsonToSections, playlists and channels go through toStringArray, which calls length() on its argument at once, so it must never receive null. The list helper checks isNull first and only then passes on the result of getJSONArray. In jsonToChannel the featured URLs are copied by a loop of their own, where a bad element fails the whole channel, whereas toStringArray would turn it into a null list. To keep that difference I only change the condition that fetches the array. The check that array is not null already handles the rest.

I keep the scope to fields of an object. An element that is itself null, either inside a list of strings or in the place of a whole comment, is a different matter. Skipping such elements would shift positions, and what callers expect there is not obvious. Those cases keep their current treatment.

For callers, anything that reads well today reads the same, since isNull and has() only disagree on an explicit null. The visible difference is that some inputs which gave null now give an object, and some strings which were "null" are now a real null. Callers already have to cope with null strings, because a missing key produces them. The writing side keeps its keys and values; VimeoJsonParser uses mediaToJson and channelToJson, and its output is unaffected.

A few comments stop being accurate. mediaToJson says that null strings read back through a has() check, and that the default privacy of 50 applies only when the key is missing; both need to follow the new rule. The note on the privacy field and the one at the top of jsonToChannel about malformed values should also say where an explicit null falls, otherwise a reader could take it for malformed input.

Tests should pin down each kind of field with an explicit null: a string giving null and not "null", privacy giving 50, playlistItemCount giving 0, canReply giving false, and playlists giving null while the section title survives. A channel with null featuredChannelsUrls should come back with a null array. Equally important is the opposite case, where a non-numeric playlistItemCount still makes jsonToMedia return null, because that guards against someone later swapping in the lenient getters. The existing assertion that {"type":3} gives privacy 50 should hold unchanged.

@@ -96,7 +96,7 @@
         public byte subType;
         public byte tertiaryType;
         /**
-         * jsonToMedia uses the same 50 when the key is missing; keep the two values equal.
+         * jsonToMedia uses the same 50 when the key is missing or null; keep the two values equal.
          */
         public byte privacy = 50;
         public String videoId;
@@ -268,6 +268,51 @@
         }
     }
 
+    /* Optional field readers */
+
+    // A key that is missing and a key that holds an explicit JSON null both mean "no value", and
+    // isNull is true for either. A value of the wrong type still throws, so the callers can
+    // reject malformed input.
+
+    /**
+     * Reads an optional string.
+     * @param object JSON object
+     * @param key field name
+     * @return the string, or null when there is no value
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        // optString is no substitute: on Android it returns the text "null" for an explicit null.
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    /**
+     * Reads an optional int, or the fallback when there is no value.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getInt(key);
+    }
+
+    /**
+     * Reads an optional byte that is stored as an int. The fallback must fit in a byte.
+     */
+    private static byte readByte(JSONObject object, String key, int fallback) throws JSONException {
+        return (byte) readInt(object, key, fallback);
+    }
+
+    /**
+     * Reads an optional boolean, or false when there is no value.
+     */
+    private static boolean readBoolean(JSONObject object, String key) throws JSONException {
+        return !object.isNull(key) && object.getBoolean(key);
+    }
+
+    /**
+     * Reads an optional list of strings, or null when there is no value.
+     */
+    private static String[] readStrings(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : toStringArray(object.getJSONArray(key));
+    }
+
     /* JSON Methods */
 
     /**
@@ -343,18 +388,18 @@
                     // init temp comment
                     comments[i] = new Comment();
                     // get all the data and save it to the comment
-                    comments[i].parentId = object.has("parentId") ? object.getString("parentId") : null;
-                    comments[i].commentId = object.has("commentId") ? object.getString("commentId") : null;
-                    comments[i].channelId = object.has("channelId") ? object.getString("channelId") : null;
-                    comments[i].videoId = object.has("videoId") ? object.getString("videoId") : null;
-                    // canReply is false when the key is absent, matching the field default.
-                    comments[i].canReply = object.has("canReply") && object.getBoolean("canReply");
-                    comments[i].replyCount = object.has("replyCount") ? object.getString("replyCount") : null;
-                    comments[i].authorName = object.has("authorName") ? object.getString("authorName") : null;
-                    comments[i].authorProfileUrl = object.has("authorProfileUrl") ? object.getString("authorProfileUrl") : null;
-                    comments[i].likeCount = object.has("likeCount") ? object.getString("likeCount") : null;
-                    comments[i].commentBody = object.has("commentBody") ? object.getString("commentBody") : null;
-                    comments[i].timestamp = object.has("timestamp") ? object.getString("timestamp") : null;
+                    comments[i].parentId = readString(object, "parentId");
+                    comments[i].commentId = readString(object, "commentId");
+                    comments[i].channelId = readString(object, "channelId");
+                    comments[i].videoId = readString(object, "videoId");
+                    // canReply is false when the key is absent or null, matching the field default.
+                    comments[i].canReply = readBoolean(object, "canReply");
+                    comments[i].replyCount = readString(object, "replyCount");
+                    comments[i].authorName = readString(object, "authorName");
+                    comments[i].authorProfileUrl = readString(object, "authorProfileUrl");
+                    comments[i].likeCount = readString(object, "likeCount");
+                    comments[i].commentBody = readString(object, "commentBody");
+                    comments[i].timestamp = readString(object, "timestamp");
                 } catch (JSONException ignored) {
                     return null;
                 }
@@ -425,16 +470,16 @@
                         // create section
                         sections[i] = new Section();
                         // populate object
-                        sections[i].type = object.has("type") ? (byte) object.getInt("type") : 0;
+                        sections[i].type = readByte(object, "type", 0);
                         // The byte cast wraps values above 127, e.g. a stored 200 reads back as
                         // -56. The same applies to type.
-                        sections[i].style = object.has("style") ? (byte) object.getInt("style") : 0;
-                        sections[i].title = object.has("title") ? object.getString("title") : null;
-                        sections[i].channelId = object.has("channelId") ? object.getString("channelId") : null;
+                        sections[i].style = readByte(object, "style", 0);
+                        sections[i].title = readString(object, "title");
+                        sections[i].channelId = readString(object, "channelId");
                         // If toStringArray fails on a bad element, only this list is null and the
                         // rest of the section is kept.
-                        sections[i].playlists = object.has("playlists") ? FeedJson.toStringArray(object.getJSONArray("playlists")) : null;
-                        sections[i].channels = object.has("channels") ? FeedJson.toStringArray(object.getJSONArray("channels")) : null;
+                        sections[i].playlists = readStrings(object, "playlists");
+                        sections[i].channels = readStrings(object, "channels");
                     }
                 }
 
@@ -501,23 +546,23 @@
     public static ChannelInfo jsonToChannel(JSONObject root) {
 
         // A null root returns null. A malformed value in any field also returns null, through the
-        // catch.
+        // catch. An explicit null is not malformed; it reads as if the key were absent.
         if (root != null) {
             try {
                 // init object
                 ChannelInfo info = new ChannelInfo();
                 // ids
-                info.id = root.has("id") ? root.getString("id") : null;
-                info.title = root.has("title") ? root.getString("title") : null;
-                info.description = root.has("description") ? root.getString("description") : null;
+                info.id = readString(root, "id");
+                info.title = readString(root, "title");
+                info.description = readString(root, "description");
                 // banners
-                info.tabletBanner = root.has("tabletBanner") ? root.getString("tabletBanner") : null;
-                info.mobileBanner = root.has("mobileBanner") ? root.getString("mobileBanner") : null;
-                info.showBrowseView = root.has("showBrowseView") && root.getBoolean("showBrowseView");
-                info.featuredChannelsTitle = root.has("featuredChannelsTitle") ? root.getString("featuredChannelsTitle") : null;
-                info.channelIconHD = root.has("channelIconHD") ? root.getString("channelIconHD") : null;
-                // get channel urls
-                JSONArray array = root.has("featuredChannelsUrls") ? root.getJSONArray("featuredChannelsUrls") : null;
+                info.tabletBanner = readString(root, "tabletBanner");
+                info.mobileBanner = readString(root, "mobileBanner");
+                info.showBrowseView = readBoolean(root, "showBrowseView");
+                info.featuredChannelsTitle = readString(root, "featuredChannelsTitle");
+                info.channelIconHD = readString(root, "channelIconHD");
+                // get channel urls, where a bad element fails the whole channel, unlike readStrings
+                JSONArray array = root.isNull("featuredChannelsUrls") ? null : root.getJSONArray("featuredChannelsUrls");
                 if (array != null) {
                     // get length
                     int size = array.length();
@@ -529,12 +574,12 @@
                     }
                 }
                 // profile info
-                info.profileColorRaw = root.has("profileColorRaw") ? root.getString("profileColorRaw") : null;
-                // profileColor is 0 when the key is absent, the same as the field default.
-                info.profileColor = root.has("profileColor") ? root.getInt("profileColor") : 0;
+                info.profileColorRaw = readString(root, "profileColorRaw");
+                // profileColor is 0 when the key is absent or null, the same as the field default.
+                info.profileColor = readInt(root, "profileColor", 0);
                 // check for dark mode
-                info.profileSchemeIsDark = root.has("profileSchemeIsDark") && root.getBoolean("profileSchemeIsDark");
-                info.subscriberCount = root.has("subscriberCount") ? root.getString("subscriberCount") : null;
+                info.profileSchemeIsDark = readBoolean(root, "profileSchemeIsDark");
+                info.subscriberCount = readString(root, "subscriberCount");
 
                 return info;
             } catch (JSONException ignored) {
@@ -554,7 +599,7 @@
 
         if (item != null) {
             // Null string fields are dropped by put, so each one reads back as null through its
-            // has() check.
+            // readString call.
             try {
                 // new json object
                 JSONObject object = new JSONObject();
@@ -564,7 +609,7 @@
                 object.put("subType", item.subType);
                 object.put("tertiaryType", item.tertiaryType);
                 // privacy is always written, so the default of 50 in jsonToMedia only applies when
-                // the key is missing.
+                // the key is missing or holds null.
                 object.put("privacy", item.privacy);
                 object.put("videoId", item.videoId);
                 object.put("playlistId", item.playlistId);
@@ -656,43 +701,43 @@
             // new object
             MediaItem object = new MediaItem();
             // The byte cast wraps stored values above 127, e.g. 130 reads back as -126.
-            object.type = item.has("type") ? (byte) item.getInt("type") : 0;
-            object.subType = item.has("subType") ? (byte) item.getInt("subType") : 0;
-            object.tertiaryType = item.has("tertiaryType") ? (byte) item.getInt("tertiaryType") : 0;
-            // A missing privacy falls back to 50, the same as the MediaItem field default.
-            object.privacy = item.has("privacy") ? (byte) item.getInt("privacy") : (byte) 50;
-            object.videoId = item.has("videoId") ? item.getString("videoId") : null;
-            object.playlistId = item.has("playlistId") ? item.getString("playlistId") : null;
-            object.playlistItemId = item.has("playlistItemId") ? item.getString("playlistItemId") : null;
-            object.channelId = item.has("channelId") ? item.getString("channelId") : null;
-            object.subscriptionId = item.has("subscriptionId") ? item.getString("subscriptionId") : null;
+            object.type = readByte(item, "type", 0);
+            object.subType = readByte(item, "subType", 0);
+            object.tertiaryType = readByte(item, "tertiaryType", 0);
+            // A missing or null privacy falls back to 50, the same as the MediaItem field default.
+            object.privacy = readByte(item, "privacy", 50);
+            object.videoId = readString(item, "videoId");
+            object.playlistId = readString(item, "playlistId");
+            object.playlistItemId = readString(item, "playlistItemId");
+            object.channelId = readString(item, "channelId");
+            object.subscriptionId = readString(item, "subscriptionId");
             // titles
-            object.title = item.has("title") ? item.getString("title") : null;
-            object.subtitle = item.has("subtitle") ? item.getString("subtitle") : null;
-            object.description = item.has("description") ? item.getString("description") : null;
-            object.duration = item.has("duration") ? item.getString("duration") : null;
-            object.date = item.has("date") ? item.getString("date") : null;
+            object.title = readString(item, "title");
+            object.subtitle = readString(item, "subtitle");
+            object.description = readString(item, "description");
+            object.duration = readString(item, "duration");
+            object.date = readString(item, "date");
             // channel name and images
-            object.channelName = item.has("channelName") ? item.getString("channelName") : null;
-            object.defaultThumb = item.has("defaultThumb") ? item.getString("defaultThumb") : null;
-            object.mediumThumb = item.has("mediumThumb") ? item.getString("mediumThumb") : null;
-            object.largeThumb = item.has("largeThumb") ? item.getString("largeThumb") : null;
-            object.bannerImage = item.has("bannerImage") ? item.getString("bannerImage") : null;
+            object.channelName = readString(item, "channelName");
+            object.defaultThumb = readString(item, "defaultThumb");
+            object.mediumThumb = readString(item, "mediumThumb");
+            object.largeThumb = readString(item, "largeThumb");
+            object.bannerImage = readString(item, "bannerImage");
             // stats
-            object.viewCount = item.has("viewCount") ? item.getString("viewCount") : null;
-            object.likeCount = item.has("likeCount") ? item.getString("likeCount") : null;
-            object.dislikeCount = item.has("dislikeCount") ? item.getString("dislikeCount") : null;
-            object.subscriberCount = item.has("subscriberCount") ? item.getString("subscriberCount") : null;
-            object.playlistItemCount = item.has("playlistItemCount") ? item.getInt("playlistItemCount") : 0;
-            object.subscriptionVideoCount = item.has("subscriptionVideoCount") ? item.getString("subscriptionVideoCount") : null;
+            object.viewCount = readString(item, "viewCount");
+            object.likeCount = readString(item, "likeCount");
+            object.dislikeCount = readString(item, "dislikeCount");
+            object.subscriberCount = readString(item, "subscriberCount");
+            object.playlistItemCount = readInt(item, "playlistItemCount", 0);
+            object.subscriptionVideoCount = readString(item, "subscriptionVideoCount");
             // user info
-            object.userName = item.has("userName") ? item.getString("userName") : null;
-            object.isFavourite = item.has("isFavourite") && item.getBoolean("isFavourite");
+            object.userName = readString(item, "userName");
+            object.isFavourite = readBoolean(item, "isFavourite");
             // extended user info
-            object.userId = item.has("userId") ? item.getString("userId") : null;
-            object.userLocation = item.has("userLocation") ? item.getString("userLocation") : null;
-            object.userBio = item.has("userBio") ? item.getString("userBio") : null;
-            object.userPicture = item.has("userPicture") ? item.getString("userPicture") : null;
+            object.userId = readString(item, "userId");
+            object.userLocation = readString(item, "userLocation");
+            object.userBio = readString(item, "userBio");
+            object.userPicture = readString(item, "userPicture");
 
             return object;
         } catch(JSONException e){
